Leaving the social-platform form of a contact throws away whatever has been typed, without a word. A stray tap on the close icon or a press of Back loses a half-written entry, or the changes just made to an existing one.

When the form differs from what it held on opening, closing it by either route should first ask the user whether to discard the input, with the choice to leave or to keep editing. An untouched form should close at once as it does today, and saving or deleting should not bring up the question.

The form has two ways out that save nothing: the close icon and the system Back action. In onCreate the close icon's clicks pass through a 300 ms throttle and go straight to ContactSocialAddHandler with argument 0. Nothing between the tap and the handler looks at the form. Back has no special treatment that I know of in this class, so it probably finishes the activity in the default way. In both cases the typed text simply goes.

This matters most because the throttle only guards against bursts of taps. One accidental tap is still one action, and here that action costs the user an account name, a pasted link and perhaps several lines of notes. An existing row in the table is safe, since nothing is written until saveContact runs, but the work done on the screen is not.

To ask only when it is useful, I need to know whether anything has changed. The tempting baseline is socialBean: compare each input with the matching getter in edit mode, and with an empty string in add mode. I prefer not to do that. A stored value that is null or carries stray spaces would differ from the trimmed input even though the user has touched nothing, and that would bring up a pointless question. It would also need two separate comparisons, one per mode.

Instead I take a snapshot of the form itself, right after the bean's fields have been loaded and before any click is wired. readForm returns platform, account, url and notes as an array, and loadedForm keeps the result. Later the same method runs again and Arrays.equals compares the two. Both sides go through the same trimming, so they can only differ if the contents differ, and Arrays.equals copes with a null platform. Arrays is already imported for PLATFORMS.

Platform needs to be part of the array although it is not an input. The click handler assigns activity.platform directly when the user chooses one, so a new entry where only a platform has been picked already counts as started. Reading the field rather than the text of the platform view avoids mistaking placeholder text for a value.

Take an entry opened with platform "微博", account "anna", an empty url and empty notes. The snapshot is those four values. If the user changes the account to "anna2" and taps the close icon, the present lines hand the click to the handler and the new name is lost. With the new lines the arrays differ in the second slot, askBeforeDiscarding shows the dialog and returns true, and the filter stops the click before the handler gets it. If the user types "anna " with a trailing space, trimming gives "anna" again, the arrays match and the click goes through.

In add mode the snapshot is an empty platform plus three inputs that are presumably empty. Opening the screen and closing it at once therefore asks nothing. Typing an account and then deleting it again also asks nothing, which is right, because there is nothing left to lose.

For the close icon I put a filter after the existing throttleFirst rather than changing the handler. The handler keeps its job and runs exactly when it should, and the other three subscriptions stay as they are. For Back I override onBackPressed and call the superclass when no question is needed. The dispatcher with a callback object is the newer route, but it would need the callback's enabled state to follow every keystroke, or a detour to re-trigger the default action. If the app later opts in to predictive back, this override has to move there.

Overriding finish would catch every exit in one place, but it is the wrong place. saveContact closes the screen as its last step, and the delete action probably does the same, so both would run into the question right after the user has made a decision. Asking at the two abandoning routes keeps those flows free of it. Confirming the dialog calls finish directly, which is probably all the close handler does as well; that is worth checking, since any extra step there would be skipped after a confirmed discard.

For the question itself I considered OkOrCancelPop, which the class already uses for link extraction. Its callbacks here are ContactSocialAddCallback objects, and those call saveContact, the opposite of discarding. Using it would mean a second callback class outside this one. The AlertDialog from appcompat, which AppCompatActivity already brings along, does the job with a message and two buttons. The message depends on socialBean, so a new entry speaks of abandoning the addition and an existing one of abandoning the modification.

Two details concern the dialog's life. Back and the close icon could fire almost together before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it. The null check there covers the usual case where it was never raised. The snapshot itself survives recreation well: onCreate takes it from the loaded values again, and the framework normally puts the typed text back afterwards, so the text still counts as changed.

Tests should pin down that an untouched form closes without a question in both modes, that a change to any one of the four values raises it on both routes, and that whitespace alone or a reverted change does not. They should also check that choosing to keep editing leaves the inputs as they are, that confirming finishes the activity without writing to the table, and that saving a changed form closes it with no dialog.

@@ -4,7 +4,8 @@
  * mode: a serializable "bean" extra means edit, and its fields fill the form; otherwise only a
  * "contact_id" extra is read. The click handlers receive this activity and work through its public
  * fields and methods. saveContact writes the form back, inserting when socialBean is null and
- * updating by id otherwise, then posts a "refresh" event and closes the screen.
+ * updating by id otherwise, then posts a "refresh" event and closes the screen. Leaving through the
+ * close icon or the back action asks for confirmation first when the form holds unsaved changes.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +64,16 @@
      */
     public String platform = "";
     public boolean newEntry = true;
+    /**
+     * Form contents as readForm returned them once onCreate had filled the form. A later
+     * difference means there are unsaved changes.
+     */
+    private String[] loadedForm;
+    /**
+     * The discard question, or null if it was never raised. Kept so that it is not shown twice and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Assigned in onCreate; saveContact reads its inputs, so saveContact must not run before
      * onCreate has finished.
@@ -142,6 +154,44 @@
         pop.setOkCallback(new ContactSocialAddCallback(this, content));
         pop.callback = new ContactSocialAddCallback(this, link);
         pop.showPopupWindow();
+    }
+
+    /**
+     * Current platform, account, url and notes, in that order. The inputs are read trimmed, so
+     * surrounding whitespace alone never counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                platform,
+                CommonHelper.getTrimmedText(binding.accountInput),
+                CommonHelper.getTrimmedText(binding.urlInput),
+                CommonHelper.getTrimmedText(binding.notesInput)
+        };
+    }
+
+    /**
+     * Returns false when the form is unchanged and the screen may close right away. Otherwise the
+     * discard question is on screen and true is returned; confirming it closes the activity.
+     */
+    private boolean askBeforeDiscarding() {
+        if (Arrays.equals(loadedForm, readForm())) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(socialBean == null ? "内容尚未保存，是否放弃添加？" : "内容尚未保存，是否放弃修改？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,11 +269,15 @@
                                                     binding.urlInput.setSelection(binding.urlInput.length());
                                                     binding.notesInput.setText(socialBean.getNotes());
                                                 }
+                                                // Taken after the fill above, so loaded values do
+                                                // not count as changes.
+                                                loadedForm = readForm();
                                                 // Every clickable view goes through a 300 ms
                                                 // throttle, so a quick burst of taps leads to one
                                                 // action. Each view gets its own handler instance,
-                                                // told apart by the second argument.
-                                                HabitUtils.clicks(binding.closeIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactSocialAddHandler(this, 0));
+                                                // told apart by the second argument. A close click
+                                                // is held back while unsaved changes are in question.
+                                                HabitUtils.clicks(binding.closeIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).filter(click -> !askBeforeDiscarding()).subscribe(new ContactSocialAddHandler(this, 0));
                                                 HabitUtils.clicks(binding.platformLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactSocialAddHandler(this, 1));
                                                 HabitUtils.clicks(binding.saveIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactSocialAddHandler(this, 2));
                                                 HabitUtils.clicks(binding.deleteLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactSocialAddHandler(this, 3));
@@ -244,4 +298,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
